The Outer Path casts repeat themselves. The demon statue chains, the dragon chains and the Gedo Mazo summon each spell out the same refund arithmetic when their entity cannot be added, naming the jutsu id twice each time. Both chain casts and the dismissal effect also each carry their own copy of looking up one of the mod's sounds and skipping it when it is not registered. A correction to either rule has to be made in three places. State each rule once, with refund amounts, sounds, volumes, pitches, positions and cast results staying exactly as they are.

Two small rules are written out three times each here. The first is the refund: when an entity cannot be put into the world after the caster has paid, the caster gets back `before` minus the current raw chakra. The second is the sound: look a name up in the Forge sound registry under "iceeramen", and play it for everyone nearby only if something is registered. Neither rule is complicated, but each copy is several lines long and the copies differ only in a handful of values, which makes the real differences hard to spot.

The refund copies sit in the captive chains path, the dragon chains path and the Gedo summon path. Each calls `RinneganCast.refund` with the caster, a subtraction and a jutsu id, and the subtraction itself calls `JutsuCombatService.getRawChakra` with that same id. So the id appears twice per copy, and the two have to agree: reading chakra under one id and refunding under another would be a quiet mistake that the compiler accepts. Today they do agree everywhere, so this is a weakness of shape and not a live fault.

I want one private method, `refundSince`, that takes the caster, the earlier reading and the id, and uses the id for both the reading and the refund. That removes the chance of a mismatch inside a single refund. It also gives a natural home to the one fact worth writing down, namely that the amount is a measured difference and not the listed price.

With numbers, suppose a caster has 1200 raw chakra before casting chains and 900 after paying, and the entity is then refused. The present lines compute 1200 - 900 and refund 300 under "rinnegan_demon_statue_chains". The new lines call `refundSince(caster, before, "rinnegan_demon_statue_chains")`, which does the same subtraction on the same values and refunds 300. If the payment had only taken 240, leaving 960, both forms give back 240. That is the property I most want to keep.

I considered folding more of the failure path into the shared method, since every copy ends with `return false`. The steps before the refund are not the same, though. Captive chains call `func_70106_y` on `chain`, dragon chains call it on `entity`, and the Gedo path instead takes its `GEDOS` entry out and marks the session ended. A method covering all of that would need flags or callbacks and would be harder to read than the copies. I leave those steps where they are and share only the arithmetic, and the refund still comes after them in each path.

The sound copies are in both chain casts and in the dismissal branch that runs when `sealNotDeath` is false. They play "uzumaki_chains" at volume 1.0F and pitch 0.75F, "uzumaki_chains" at 2.0F and 0.65F, and "animal_summon_poof" at 2.0F and 1.0F. Everything else is the same: the namespace, the null check, the `PLAYERS` category and the null first argument. A single `playModSound` can therefore take the name, volume and pitch and hold the rest.

There is one trap in that signature. The dragon chains cast plays its sound in the caster's world but at the coordinates of `gedo`. The obvious short form takes only the entity and reads the world from it, which would swap the caster's world for the body's. The two are most likely the same whenever this runs, but I would have to prove that from the session rules, and a tidy-up should not lean on such a proof. So the method takes the world and the entity separately, and the dragon call passes `caster.field_70170_p` together with `gedo`.

As an example, take a captive chains cast that succeeds while "uzumaki_chains" is registered. Now, the lookup returns the sound and it plays at the caster with 1.0F and 0.75F, then the method returns true. Afterwards, `playModSound` does the same lookup and makes the same call with the same arguments, and the method still returns true. If the name is not registered, the lookup yields null in both versions, nothing is played, and the cast still returns true with its cooldown of 600 set.

The remark that a missing registration leaves the cast silent currently sits only above the captive chains copy, although the same holds for the other two. I move that knowledge into the comment on the shared method, where it covers all three uses. I keep the fully qualified Minecraft and Forge names inside the method, because that is how these lines already refer to the sound classes, and a single use of each does not call for new imports. `refundSince` goes directly after the dragon chains method, close to the casts that need it, and `playModSound` goes after `effect`.

I do not turn the sound into a field that is looked up once. The present code asks the registry on every cast, and holding the result would raise a question about when registration has finished. That is a different decision with its own risks, and it is not needed to get rid of the repetition. The two sound names also stay as plain strings at their call sites, where a reader can see which sound belongs to which event.

Nothing outside this class should notice. Both new methods are private, and no existing signature moves. The boss encounter casts chains through `castNpc` and the cast registry goes through `cast`; both care about the boolean, and each path here still returns false after a refund and true after its sound. The cooldowns of 600 and 1800 are still set before the sound plays, and the dragon flag on the body is still raised before its cooldown.

For tests, the refund deserves the most attention: force the entity add to fail in each of the three paths and check that raw chakra returns to its earlier value, including a case where the amount paid differs from the nominal cost. For sounds, I would check name, volume, pitch and position for each of the three events, with particular care that the dragon chains sound comes from the Gedo body and not from the caster. A last case with an unregistered name should pin that the cast succeeds without a sound.

@@ -199,21 +199,13 @@
 		CHAINS.put(caster.func_110124_au(), chain);
 		if (!chain.initialize(caster, captives) || !((ServerWorld) caster.field_70170_p).addEntity(chain)) {
 			chain.func_70106_y();
-			RinneganCast.refund(caster,
-					before - JutsuCombatService.getRawChakra(caster, "rinnegan_demon_statue_chains"),
-					"rinnegan_demon_statue_chains");
+			refundSince(caster, before, "rinnegan_demon_statue_chains");
 			return false;
 		}
 		// The 600-tick cooldown is set only after the chain entity has been added successfully.
 		// The failure path above returns before reaching it.
 		cast.setCooldown(600);
-		// The sound is looked up in the Forge registry on each cast. A missing registration yields
-		// null and the cast still succeeds silently.
-		net.minecraft.util.SoundEvent sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-				.getValue(new net.minecraft.util.ResourceLocation("iceeramen", "uzumaki_chains"));
-		if (sound != null)
-			caster.field_70170_p.playSound(null, caster.func_226277_ct_(), caster.func_226278_cu_(), caster.func_226281_cx_(), sound,
-					net.minecraft.util.SoundCategory.PLAYERS, 1.0F, 0.75F);
+		playModSound(caster.field_70170_p, caster, "uzumaki_chains", 1.0F, 0.75F);
 		return true;
 	}
 
@@ -233,21 +225,26 @@
 		DRAGON_CHAINS.put(caster.func_110124_au(), entity);
 		if (!((ServerWorld) caster.field_70170_p).addEntity(entity)) {
 			entity.func_70106_y();
-			RinneganCast.refund(caster,
-					before - JutsuCombatService.getRawChakra(caster, "rinnegan_demon_statue_chains"),
-					"rinnegan_demon_statue_chains");
+			refundSince(caster, before, "rinnegan_demon_statue_chains");
 			return false;
 		}
 		// The body is flagged for dragon chains only once the entity is in the world. A failed add
 		// therefore leaves the body unflagged.
 		gedo.dragonChains(true);
 		cast.setCooldown(1800);
-		net.minecraft.util.SoundEvent sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-				.getValue(new net.minecraft.util.ResourceLocation("iceeramen", "uzumaki_chains"));
-		if (sound != null)
-			caster.field_70170_p.playSound(null, gedo.func_226277_ct_(), gedo.func_226278_cu_(), gedo.func_226281_cx_(), sound,
-					net.minecraft.util.SoundCategory.PLAYERS, 2.0F, 0.65F);
+		playModSound(caster.field_70170_p, gedo, "uzumaki_chains", 2.0F, 0.65F);
 		return true;
+	}
+
+	/**
+	 * Gives back what has left the caster's raw chakra since before was read, which need not equal
+	 * the nominal cost. The same id is used for the reading and for the refund. It is meant for
+	 * casts that have been paid for but whose entity could not be added.
+	 */
+	private static void refundSince(LivingEntity caster, double before, String jutsuId) {
+		RinneganCast.refund(caster,
+				before - JutsuCombatService.getRawChakra(caster, jutsuId),
+				jutsuId);
 	}
 
 	/**
@@ -357,9 +354,7 @@
 		if (!session.world.addEntity(entity)) {
 			GEDOS.remove(caster.func_110124_au());
 			session.ended = true;
-			RinneganCast.refund(caster,
-					before - JutsuCombatService.getRawChakra(caster, "rinnegan_gedo_mazo_summon"),
-					"rinnegan_gedo_mazo_summon");
+			refundSince(caster, before, "rinnegan_gedo_mazo_summon");
 			return false;
 		}
 		// Only boss casters notify the encounter, and the cast to PainPathEntity relies on isBoss
@@ -619,14 +614,23 @@
 		JutsuVisualBurstNetwork.send((ServerWorld) entity.field_70170_p, 42,
 				entity.func_213303_ch(), Vector3d.fromPitchYaw(0, entity.field_70177_z), 1,
 				sealNotDeath ? 1 : 0, entity.field_70170_p.rand.nextInt(), 96.0);
-		if (!sealNotDeath) {
-			net.minecraft.util.SoundEvent dismissal = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new net.minecraft.util.ResourceLocation("iceeramen", "animal_summon_poof"));
-			if (dismissal != null)
-				entity.field_70170_p.playSound(null, entity.func_226277_ct_(), entity.func_226278_cu_(),
-						entity.func_226281_cx_(), dismissal,
-						net.minecraft.util.SoundCategory.PLAYERS, 2.0F, 1.0F);
-		}
+		if (!sealNotDeath)
+			playModSound(entity.field_70170_p, entity, "animal_summon_poof", 2.0F, 1.0F);
+	}
+
+	/**
+	 * Plays one of the mod's own sounds in the given world at the entity's position. The sound is
+	 * looked up in the Forge registry on each call. A missing registration yields null, and the
+	 * caller then carries on silently. The world is passed separately because dragon chains play in
+	 * the caster's world at the Gedo body's position.
+	 */
+	private static void playModSound(net.minecraft.world.World world, Entity at, String name,
+			float volume, float pitch) {
+		net.minecraft.util.SoundEvent sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+				.getValue(new net.minecraft.util.ResourceLocation("iceeramen", name));
+		if (sound != null)
+			world.playSound(null, at.func_226277_ct_(), at.func_226278_cu_(), at.func_226281_cx_(), sound,
+					net.minecraft.util.SoundCategory.PLAYERS, volume, pitch);
 	}
 
 	/**
